The avatar handling on the personal information screen repeats itself. The picker request code is written out in two places that must agree, the picker result is fetched twice for one photo, the image tag is looked up twice in a single condition, and both upload outcomes spell out the same closing steps. This makes the flow harder to follow and lets the copies drift apart. State each of these once, and make the choice between compressed, cut and real path easier to read. Which file is uploaded and what the user sees must not change.

The avatar flow starts at the click listener on iv_image, which calls PhotoUtils.selectPhoto with 102, and comes back in onActivityResult, which compares requestCode with 102. Nothing but a comment ties the two numbers together. If someone changes one of them, the picker still opens and the user still picks a photo, but the result is silently ignored. A private constant at file level, REQUEST_AVATAR, holds the value once, and the comment that explained the coincidence is no longer needed. The value stays 102, so the picker receives the same arguments as today.

In onActivityResult the picker result is obtained into selectList, checked for null and emptiness, and then obtained again from the same intent into mediaList, whose first element is used. The guard therefore protects one list while the index reads another. The two calls probably give equal lists, but the code should not depend on that. Taking selectList?.firstOrNull() with a return on null covers the null list and the empty list in one expression, and the element used now comes from the very list that was checked.

The path choice is a variable that starts as "" and may be overwritten twice, so the reader has to work out that the later assignment wins. A when that asks isCompressed first and isCut second states the priority directly. Suppose a photo is both cut and compressed, with cut path "/c/a.jpg" and compressed path "/z/a.jpg". The present lines set path to "/c/a.jpg" and then overwrite it with "/z/a.jpg"; the when takes "/z/a.jpg" at once. Both upload "/z/a.jpg".

The less obvious case is a photo flagged as both whose compressed path is empty. Today the empty string overwrites "/c/a.jpg", the emptiness check fires, and the real path is uploaded; the cut path is not tried again. The when behaves the same way, because a true isCompressed settles the branch whatever the path contains. A chain that fell back from compressed to cut to real would look tidier, but it would upload a different file here, so I avoid it. I leave the null-or-empty check and its assignment from getRealPath as they are, which also leaves the handling of an unexpected null real path alone. When neither flag is set, the else branch gives "" and the real path is used, as now.

In uploadSuccess the condition before loading the image reads the tag once to compare it with null and once more to turn it into a string. Reading it into shownUrl with a safe call and toString makes the condition short. With no tag, shownUrl is null and the image loads. With tag "x/a.jpg" and a new URL "x/a.jpg", contains is true and the load is skipped, both before and after. The comment above the condition remains accurate.

Both outcomes of the upload finish by telling the view model whether the avatar was uploaded and then dismissing the progress dialog. I put that pair in a small private function inside the listener object, taking the flag as its argument. It belongs there rather than on the activity, since only the listener's two callbacks need it. The failure callback still sets canceled first, and the order of the view model call and the dismissal is kept, so the dialog closes at the same point in either case.

I considered flattening the nested checks on requestCode and data into an early return. That would shift the indentation of the whole body without removing any repetition, so I leave the nesting alone. No public name or signature changes either. A test already launches this activity with type "1" and checks the instance, and nothing here touches that.

Tests for this should pin the path choice: compressed and cut gives the compressed path, cut alone gives the cut path, neither gives the real path, and compressed with an empty compressed path gives the real path even when a cut path exists. An empty selection should start no upload, and so should a result with another request code. For the listener, success should report true and failure false, each followed by one dismissal.

@@ -28,6 +28,9 @@
 import com.evtevex.utils.util.PhotoUtils
 import kotlinx.android.synthetic.main.activity_improve_personal_information.*
 
+// Passed to the photo picker when the image is tapped and matched again in onActivityResult.
+private const val REQUEST_AVATAR = 102
+
 @Route(path = "/YFFS/IMPROVE_PERSONAL_INFO_ACTIVITY")
 class ImprovePersonalInformationActivity :
     BaseVmActivity<ImprovePersonalInformationViewModel>(com.galrilix.meet.R.layout.activity_improve_personal_information, true) {
@@ -46,7 +49,7 @@
         BuryingPointManager.buryingRegister()
         iv_image.let {
             it?.setOnClickListener {
-                PhotoUtils.selectPhoto(this@ImprovePersonalInformationActivity, 102, 1, true)
+                PhotoUtils.selectPhoto(this@ImprovePersonalInformationActivity, REQUEST_AVATAR, 1, true)
             }
         }
         mViewModel?.getSex()?.setValue(type)
@@ -90,23 +93,23 @@
                     // contain the tagged one. For example, with tag "x/a.jpg" and a new URL
                     // "x/a.jpg" the load is skipped; otherwise the tag is updated to the new URL
                     // first.
-                    if (iv_image.getTag(com.tencent.qcloud.meet_tim.R.id.tag_id) == null || !avatarUrl!!.contains(
-                            iv_image
-                                .getTag(com.tencent.qcloud.meet_tim.R.id.tag_id).toString()
-                        )
-                    ) {
+                    val shownUrl = iv_image.getTag(com.tencent.qcloud.meet_tim.R.id.tag_id)?.toString()
+                    if (shownUrl == null || !avatarUrl!!.contains(shownUrl)) {
                         iv_image.setTag(com.tencent.qcloud.meet_tim.R.id.tag_id, avatarUrl)
                         ImageLoaderUtils.show(iv_image, avatarUrl)
                     }
                 }
                 // The avatar is marked uploaded and the dialog dismissed even when the returned
                 // URL list was empty.
-                mViewModel?.setAvatarUploaded(true)
-                DialogMaker.dismissProgressDialog()
+                finishUpload(true)
             }
             override fun uploadFailure() {
                 canceled = true
-                mViewModel?.setAvatarUploaded(false)
+                finishUpload(false)
+            }
+
+            private fun finishUpload(uploaded: Boolean) {
+                mViewModel?.setAvatarUploaded(uploaded)
                 DialogMaker.dismissProgressDialog()
             }
         }
@@ -130,27 +133,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 102 is the same request code that initView passes to PhotoUtils.selectPhoto.
-        if (requestCode == 102) {
+        if (requestCode == REQUEST_AVATAR) {
             if (data != null) {
                 // 图片选择结果回调
                 val selectList: List<LocalMedia>? = PictureSelector.obtainMultipleResult(data)
-                if (selectList == null || selectList.isEmpty()) {
-                    return
-                }
+                val media: LocalMedia = selectList?.firstOrNull() ?: return
                 // 1.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                 // 2.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                 // 如果裁剪并压缩了，以压缩路径为准
-                var path: String? = ""
-                val mediaList: List<LocalMedia> = PictureSelector.obtainMultipleResult(data)
-                val media: LocalMedia = mediaList[0]
-                // The compressed path wins over the cut path because it is checked second. If
-                // neither leaves a non-empty path, the real path is used.
-                if (media.isCut()) {
-                    path = media.getCutPath()
-                }
-                if (media.isCompressed()) {
-                    path = media.getCompressPath()
+                // The compressed path wins over the cut path because it is checked first. If the
+                // chosen path is null or empty, the real path is used.
+                var path: String? = when {
+                    media.isCompressed() -> media.getCompressPath()
+                    media.isCut() -> media.getCutPath()
+                    else -> ""
                 }
                 if (path == null || path.isEmpty()) {
                     path = media.getRealPath()
